The dialog that asks whether the user is a student keeps the outcome to itself. MainActivity shows it and then has no way to learn whether the user picked student, was recorded as a non-student, or just closed the dialog, so it cannot refresh what it shows or decide to ask again later. Let whoever opens the dialog optionally be told which answer was given, or that it was closed without one. A non-student answer should count only once the server has accepted it. Code that does not ask to be told must see no change.

The dialog has two successful endings and both are silent. Choosing student starts AppendInfoActivity and calls dismiss(). Choosing non-student ends in the subscriber's success branch, where a status of "ok" also leads to nothing but dismiss(). From the outside these two look the same, and they also look like a user who closes the dialog without choosing. MainActivity creates the dialog and calls show() straight away, so today it has nothing to hook into beyond whatever the platform Dialog offers.

The platform's dismiss listener is the obvious candidate, but it only says that the dialog is gone, not why. I could have the dialog call a method on mContext, since noticeError is already used that way. That would make MainActivity change together with the dialog and would force the callback on it. A small optional listener with a setter leaves the constructor alone, so the existing construct-and-show call compiles and behaves as it does now.

The listener needs two events: an answer, carrying whether it is student, and a close without an answer. Both answering paths go through one private helper that sets a flag, dismisses, and then notifies. The order matters. The flag has to be set before dismiss() so that the close is not also taken for a skip, and notifying last means the listener runs once the dialog has been told to close, which is the safer moment to open something else.

For the skipped case I prefer onStop over adding a call to the backdrop's touch handler. Dialog calls onStop as part of being dismissed, whichever route led there, so a backdrop tap and the back key are both covered, assuming the base dialog leaves the back key working. In onStop I check the flag and report a skip only when it is still false. Using setOnDismissListener internally would be fragile, because a caller setting its own would silently replace mine.

A dialog instance can be shown more than once, so the flag cannot simply stay true after the first answer. Resetting it in onStart handles that, since Dialog calls onStart each time it is actually shown. Resetting in onStop would be weaker: a reply that arrives after closing would set the flag again, and the next showing would begin as already answered.

That late reply deserves a decision. If the user closes the dialog while the non-student request is still running, the listener hears a skip at that moment, which is true as far as anyone knows then. If the "ok" arrives afterwards, dismiss() has nothing left to do, but the helper still reports onAnswered(false). I would rather deliver both events than hide an answer the server has accepted, so the interface comment states that the second can follow the first. The student answer has a limit of its own: it means the choice was made, not that the form in AppendInfoActivity was completed, and the comment says that too.

Two inputs show the difference. With a listener set, tapping student today starts the activity and dismisses, and nobody is told; afterwards the same tap does both and then calls onAnswered(true), with no skip. For a non-student reply whose status is "error", today noticeError gets the message and the dialog stays open. That remains so, and no event fires; if the user then taps the backdrop, the listener gets onSkipped. With a status of "ok" it gets onAnswered(false) instead.

Tests should pin down that each ordinary ending yields exactly one event, that a rejected reply yields none until the dialog closes, and that a second showing of an already answered dialog can still report a skip. A late "ok" after closing should give the skip and then the answer, in that order. One more test should run every path with no listener set and expect the same dismissals as now.

@@ -4,7 +4,8 @@
  * 0 to "app/cityinfo-add", with no caching, behind a progress subscriber. The dialog closes only
  * when the reply's status is "ok"; otherwise the error goes to the activity's noticeError. A tap
  * on the backdrop closes the dialog, and touches on the card are consumed so they never reach the
- * backdrop.
+ * backdrop. An optional listener is told which answer was given, or that the dialog closed
+ * without one.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -38,6 +39,23 @@
     @Inject
     NetManager mNetManager;
     private MainActivity mContext;
+    // Optional; stays null when the caller does not care about the outcome.
+    private OnAnswerListener mOnAnswerListener;
+    private boolean mAnswered;
+
+    public interface OnAnswerListener {
+        /**
+         * A student answer means the choice was made, not that the form behind it was completed.
+         * A non-student answer means the server accepted it.
+         */
+        void onAnswered(boolean isStudent);
+
+        /**
+         * The dialog closed without an answer. If a non-student request was still running,
+         * onAnswered(false) can follow later.
+         */
+        void onSkipped();
+    }
 
     /**
      * Dismisses on ACTION_UP, so a full tap is needed. Returning true consumes every touch event
@@ -56,6 +74,25 @@
         this.mContext = context;
     }
 
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.mOnAnswerListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks anew, even when the same dialog was answered before.
+        mAnswered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mAnswered && mOnAnswerListener != null) {
+            mOnAnswerListener.onSkipped();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +107,16 @@
     void selStudentClick() {
         Intent i = new Intent(mContext, AppendInfoActivity.class);
         mContext.startActivity(i);
+        finishWithAnswer(true);
+    }
+
+    private void finishWithAnswer(boolean isStudent) {
+        // Set before dismissing, so that onStop does not report the dialog as skipped.
+        mAnswered = true;
         dismiss();
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswered(isStudent);
+        }
     }
 
     @OnClick(R.id.tv_sel_non_student)
@@ -95,7 +141,7 @@
                 // A status other than "ok" keeps the dialog open and reports the response's
                 // message instead.
                 if (result.getStatus().equals("ok")) {
-                    CheckInfoDialog.this.dismiss();
+                    CheckInfoDialog.this.finishWithAnswer(false);
                 } else {
                     CheckInfoDialog.this.mContext.noticeError(data.message());
                 }
